The download center starts downloading an attachment as soon as its row is bound, so every attachment that scrolls into view is fetched and reported to the server as downloaded, even when the user only glanced at the list. That wastes data on metered connections and fills the download records with downloads nobody asked for. The list should be able to leave attachments waiting until the user taps that row's download action. Today's automatic behaviour stays the default. Existing screens that build the adapter as they do now must keep working unchanged.

In `getView`, a row whose attachment is not yet downloaded immediately creates a `FileDownloadTask` on that row's progress bar, download and look views. It executes the task, adds the id as a decimal string to the shared `AnnounceDownloadCenterActivity.taskingIds`, and submits `AnnounceBz.down` to `NDApp.threadPool`. The only guards are the id being non-zero and the id not being in `taskingIds` yet. Nothing in the adapter asks whether the user wants the file. Binding is the trigger, and binding happens whenever the list lays out or scrolls. With twenty attachments, scrolling through the list once starts twenty transfers and twenty server-side download records.

The download `TextView` is visible for exactly these rows, chosen by `isDownload()`. Yet in this branch the adapter never gives it a click listener of its own. The view is there to be tapped, but the adapter never makes a tap mean "start". That is the gap I want to close. I want a mode in which binding only prepares the row and a tap on download starts the same work that binding starts today.

I add a boolean field, true by default, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The activity builds the adapter as `new AnnounceDownloadCenterAdapter(this, mData)`, so it keeps exactly today's behaviour without any change on its side. I also add a setter so the mode can change after construction. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, so turning automatic mode back on rebinds the visible rows and starts their downloads the way a fresh bind would. I add a plain getter beside it.

The body that starts a download moves into a private helper that takes the row's `ViewHolder` and the `Attachment`. Both the bind path and the tap path need the same steps in the same order: the id-zero check, the `taskingIds` check, the task, the id record and the pool submission. Writing those steps twice would invite the two copies to drift, especially around the shared list. The helper keeps the existing comment about ids compared as decimal strings. That comment now also covers a second tap on the same row, because the helper checks `taskingIds` again before doing anything.

In automatic mode the else branch simply calls the helper, so the sequence of effects is the same as now. In manual mode the branch installs a click listener on `viewHolder.download`, and only when the id is non-zero and not already in `taskingIds`. If a task is already running for that id, I leave the download view's listener as it is, just as today's code does. `FileDownloadTask` is handed that view and may well set its own listener on it, which I don't want to overwrite.

Recycling is the tricky part. `ListView` hands a row view back with whatever listeners it had. Say a row bound in manual mode for attachment 42 is later reused for attachment 43, which is already in `taskingIds`. My branch then leaves the download listener alone, so the old listener for 42 is still attached to a row that now shows 43. If tapping it started 42, that task would run on widgets that now belong to 43. The file already has a mechanism for this: `progressBar.setTag(attachment.getId())`, with the comment that a task updates the row only while the row shows its attachment. The listener uses the same tag. Before starting, it compares `String.valueOf(viewHolder.progressBar.getTag())` with the captured attachment's id as a decimal string. A stale listener then does nothing. Comparing strings sidesteps whether the tag was boxed as `Integer` or `Long`, and it matches how ids are already compared in `taskingIds`.

I considered clearing the download listener on every bind instead, as the downloaded branch already does. But in the not-downloaded branch that would drop any listener `FileDownloadTask` puts on the view when a running row is rebound, which is a behaviour change the task does not ask for. The tag check handles staleness without touching what the task owns. I also rejected disabling the download view in manual mode and enabling it on demand. That only changes how the row looks and still needs a listener. Moving the trigger to the activity through an `OnItemClickListener` was also out, because `getItem` returns the position rather than the attachment, and the widget-bound task wants this row's views anyway.

Here is an example of the difference. Attachment id 42 is not downloaded and the list is built with the two-argument constructor. Binding it executes a `FileDownloadTask`, `taskingIds` becomes `["42"]`, and `AnnounceBz.down` runs with that id. That is the same under the present lines and the new ones. Now build with `autoDownload` false. Binding row 42 leaves `taskingIds` empty, submits nothing and only attaches a listener. The first tap yields `["42"]` and one `AnnounceBz.down` call. A second tap finds "42" in the list and does nothing.

Id 0 behaves as before in automatic mode: no task. In manual mode no listener is installed, so the download action stays inert, and a tap does not slip past the id-zero rule. Every path runs through the helper, which keeps that check too. Downloaded rows are untouched in both modes: they still clear the download listener and wire the look action through `AnnounceUtils.previewFile`.

A few comments have to change with this. The class header says binding starts the task unconditionally, so it now describes both modes, and it says that either binding or a tap records the id and submits `AnnounceBz.down`. The comment on the progress-bar tag now mentions that tap listeners read the tag as well. The comment about repeat starts moves into the helper and includes the tap case.

One effect of the setter I accept on purpose: switching to manual mode does not cancel tasks already started, because the adapter has no handle on them. Switching back to automatic rebinds the rows, and the helper skips ids already in `taskingIds`. `NumberFormatException` from parsing the announcement id still happens on the pool thread, exactly as before, just from inside the helper.

Tests should pin down the following. With the default constructor, binding a not-downloaded row adds its id to `taskingIds` once, and rebinding does not add it again. With manual mode, binding adds nothing, and performing a click on the download view adds the id exactly once. After the row is rebound for a different attachment already being downloaded, clicking does not start the earlier attachment. Calling the setter with the current value triggers no rebind. Switching from manual to automatic starts the visible pending rows.

@@ -1,9 +1,11 @@
 /*
  * Lists an announcement's attachments, one row per attachment, with its name, its size, a progress
- * bar and either a download or a look action. Binding a row whose attachment is not yet downloaded
- * starts a FileDownloadTask on that row's widgets. It also records the attachment id in
- * AnnounceDownloadCenterActivity.taskingIds, which is shared, so a later rebind of the same
- * attachment starts no second task. The same binding submits AnnounceBz.down to NDApp.threadPool.
+ * bar and either a download or a look action. By default, binding a row whose attachment is not yet
+ * downloaded starts a FileDownloadTask on that row's widgets. With automatic downloading turned off,
+ * binding only prepares the row, and tapping its download action starts the same task. Either way
+ * the attachment id is recorded in AnnounceDownloadCenterActivity.taskingIds, which is shared, so a
+ * later rebind or tap for the same attachment starts no second task. Starting a task also submits
+ * AnnounceBz.down to NDApp.threadPool.
  * Downloaded attachments are wired for preview through AnnounceUtils.previewFile instead.
  */
 package com.nd.cloudoffice.announcement.adapter;
@@ -36,9 +38,36 @@
 
     private Context mContext;
 
+    /**
+     * When true (the default), binding a row that is not yet downloaded starts its download; when
+     * false, the download starts only after the user taps the row's download action.
+     */
+    private boolean mAutoDownload = true;
+
     public AnnounceDownloadCenterAdapter(Context context, List<Attachment> data) {
+        this(context, data, true);
+    }
+
+    public AnnounceDownloadCenterAdapter(Context context, List<Attachment> data, boolean autoDownload) {
         this.mContext = context;
         this.mData = data;
+        this.mAutoDownload = autoDownload;
+    }
+
+    /**
+     * Switches between starting downloads on bind and starting them on tap. Rows are rebound when
+     * the value changes, so turning it on starts the downloads of the rows now shown.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        if (mAutoDownload == autoDownload) {
+            return;
+        }
+        mAutoDownload = autoDownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoDownload() {
+        return mAutoDownload;
     }
 
     @Override
@@ -90,7 +119,8 @@
         viewHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         viewHolder.tvTitle.setText(attachment.getName());
         viewHolder.tvSize.setText(attachment.getSize());
-        // A download task updates the row only while it shows the task's attachment.
+        // A download task updates the row only while it shows the task's attachment; a tap listener
+        // left on a recycled row checks the same tag before starting anything.
         viewHolder.progressBar.setTag(attachment.getId());
         if (attachment.isDownload()) {
             // A recycled row may still hold a listener bound for an earlier attachment, so it is
@@ -98,22 +128,18 @@
             viewHolder.download.setOnClickListener(null);
             AnnounceUtils.previewFile(viewHolder.look, mContext, attachment.getName());
         } else {
-            List<String> taskingIds = AnnounceDownloadCenterActivity.taskingIds;
-            // Id 0 never starts a task; ids are compared as decimal strings, e.g. id 42 becomes
-            // "42", so scrolling the row away and back does not start the download again while the
-            // id stays in the list.
-            if (attachment.getId() != 0 && !taskingIds.contains(attachment.getId() + "")) {
-                FileDownloadTask task = new FileDownloadTask(viewHolder.progressBar, viewHolder.download, viewHolder.look, mContext, attachment.getUrl(), attachment.getName(), attachment.getId());
-                task.execute();
-                taskingIds.add(attachment.getId() + "");
-                // The server keeps who downloaded which attachment (the download records).
-                final Attachment started = attachment;
-                NDApp.threadPool.submit(new Runnable() {
+            final Attachment pending = attachment;
+            if (mAutoDownload) {
+                startDownload(viewHolder, pending);
+            } else if (pending.getId() != 0 && !AnnounceDownloadCenterActivity.taskingIds.contains(pending.getId() + "")) {
+                viewHolder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        // The announcement id is stored as a String and parsed here; a non-numeric
-                        // value throws NumberFormatException on the pool thread.
-                        AnnounceBz.down(Integer.parseInt(started.getAnnouncementId()), started.getId());
+                    public void onClick(View v) {
+                        // The row may have been recycled for another attachment since this listener
+                        // was set; the progress bar tag tells which attachment it shows now.
+                        if (String.valueOf(viewHolder.progressBar.getTag()).equals(pending.getId() + "")) {
+                            startDownload(viewHolder, pending);
+                        }
                     }
                 });
             }
@@ -123,6 +149,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the download of the given attachment on the given row's widgets, unless its id is 0 or
+     * a task for it is already recorded.
+     */
+    private void startDownload(ViewHolder viewHolder, Attachment attachment) {
+        List<String> taskingIds = AnnounceDownloadCenterActivity.taskingIds;
+        // Id 0 never starts a task; ids are compared as decimal strings, e.g. id 42 becomes
+        // "42", so scrolling the row away and back, or tapping download twice, does not start the
+        // download again while the id stays in the list.
+        if (attachment.getId() == 0 || taskingIds.contains(attachment.getId() + "")) {
+            return;
+        }
+        FileDownloadTask task = new FileDownloadTask(viewHolder.progressBar, viewHolder.download, viewHolder.look, mContext, attachment.getUrl(), attachment.getName(), attachment.getId());
+        task.execute();
+        taskingIds.add(attachment.getId() + "");
+        // The server keeps who downloaded which attachment (the download records).
+        final Attachment started = attachment;
+        NDApp.threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The announcement id is stored as a String and parsed here; a non-numeric
+                // value throws NumberFormatException on the pool thread.
+                AnnounceBz.down(Integer.parseInt(started.getAnnouncementId()), started.getId());
+            }
+        });
     }
 
     /**
